Saving a checklist under a new name accepts input it should refuse. A blank or all-space name creates a nameless checklist. A name already in use creates a duplicate. A checklist that was never saved, or has since been deleted, produces an empty copy.

A single missing recording on disk makes the whole copy fail. If a copy fails after some recordings were duplicated, those files stay on disk with nothing pointing to them.

Invalid requests should save nothing and report failure. Missing recordings should not block the copy, and a failed copy should leave no stray files. Names that differ only by case or surrounding spaces should count as taken.

Today `saveAs` trusts everything it is given. It opens a transaction and creates a new `Table_Checklists` row named exactly `checklistName`. It then reads the items of the current checklist with `Table_ChecklistItems.getList(db, getID())`. Each non-asset item has its audio file copied under a fresh `MY_AUDIO_FILE…` name and is saved against the new ID. Any exception lands in an empty catch, the transaction rolls back, and the method returns 0. On success it returns the new ID.

The first gap is the name. `saveAs(db, "   ")` currently stores a checklist whose name is three spaces and returns its new ID. A null name would be stored as null. Nothing checks for duplicates either, even though the class already has `nameExists` for that. A caller that forgets to call it first gets two checklists with the same name, and they sort next to each other under `ORDER BY CHECKLIST_NAME`. I want `saveAs` to trim the name and refuse a blank result. It should also refuse a name that `nameExists(db, 0, newName)` reports as taken. Passing 0 as the excluded ID makes the `ID<>0` condition exclude nothing, so every existing checklist is compared. Each refusal returns 0 before any transaction begins. That matches the existing meaning of 0, which the trailing comment already describes as failure.

The second gap is the source checklist itself. A freshly constructed `Table_Checklists` has ID 0. Calling `saveAs` on it creates a checklist with no items, because no items belong to checklist 0. The same happens for an object whose row was deleted after it was loaded. So I also return 0 when `getID() <= 0` or when `get(db, getID())` finds no row. This costs one extra query per copy, which is cheap for a user-initiated action.

Inside the transaction there is a quieter case. `save` stores whatever `db.insert` returns as the ID. An insert that fails probably returns -1, as the platform's insert does, so `newId` would be -1. The loop would then save every item against checklist -1. The transaction would still be marked successful, and the caller would get -1 back. I stop right after the checklist insert when `newId <= 0`. The early return skips `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back, and the method returns 0.

The audio copy is where a single bad item sinks the whole operation. The present code builds `new File(Checklist.AUDIO_FILE_DIR, item.getFieldItemFile())` without looking at the name or the disk. A null file name makes the `File` constructor throw. A file that is gone from disk makes `Util.copyFile` probably throw as soon as it tries to open the source. Either way the catch swallows the error and the user's copy silently fails.

Suppose a checklist has nine recorded items and item 4's file has been lost. Currently `saveAs` returns 0 and none of the copy's rows are kept. With the change, items 1–3 and 5–9 get fresh copies. Item 4 is saved with its original file reference untouched, so the copy behaves exactly like the source: that step has no playable audio in either. An item with an empty file name is treated the same way.

I move the copying into a private static helper that takes the item's file name and returns the new `File`, or null when there is nothing to copy. The reservation loop that skips names already taken in the same millisecond moves into the helper unchanged. The caller then only decides what to record on the item.

I considered letting the helper swallow copy errors and return null for every failure. I rejected that. If a copy really fails, the copied item would keep pointing at the original file, and two checklists would share one recording. Each checklist probably owns its recordings, so deleting or re-recording in one would then damage the other. That sharing is exactly what the per-item copy exists to prevent. So the helper returns null only in the clearly harmless cases: no name, or no source file. A genuine copy failure is thrown as an `IOException` carrying the file name, which needs the new `java.io.IOException` import.

If `Util.copyFile` throws partway, the helper deletes the half-written destination before rethrowing. It also checks afterwards that the destination really exists. This guards against the copy utility failing without throwing, which I cannot rule out. A missing result is turned into the same `IOException`. Declaring `throws IOException` on the helper is safe whether or not `Util.copyFile` declares checked exceptions, because the call sits inside a catch of `Exception` that wraps and rethrows.

The last problem is cleanup. The transaction rolls back database rows, but it cannot un-copy files. Suppose items 1–3 are copied and saving item 4 throws. Today items 1–3 leave three `MY_AUDIO_FILE….mp3` files that no row refers to, and they accumulate every time a copy fails. I keep a list of files copied in this call. I add a file to it as soon as the helper returns it, before the item is saved. The empty catch now deletes everything in that list, and the closing comment is updated to say so.

There is one corner I accept. If the commit inside `endTransaction` itself fails after `setTransactionSuccessful`, no catch runs and the copies remain. That is rare enough that I do not want a success flag complicating the `finally`.

The duplicate check also needs to agree with the trimming. `nameExists` currently upper-cases the candidate and compares it with `UPPER(CHECKLIST_NAME)`. "Cessna 152 " therefore does not collide with an existing "Cessna 152", although a user would see them as the same name. I trim the candidate before upper-casing and compare against `UPPER(TRIM(CHECKLIST_NAME))`, so names stored earlier with stray spaces are caught too. For existing "Cessna 152" and candidate "cessna 152 ", the current lines compare 'CESSNA 152 ' with 'CESSNA 152' and return false. The new lines compare 'CESSNA 152' with 'CESSNA 152' and return true.

This is a deliberate change for every caller of `nameExists`, which the task asks for. The existing quote escaping is left exactly as it is. Java's `trim` strips all control whitespace while SQLite's `TRIM` strips only spaces. A stored name ending in a tab would therefore still slip through, but such names are unlikely to be typed.

Existing callers keep working. `nameExists` keeps its signature, and `saveAs` still returns the new ID on success and 0 on failure. The only visible differences are the ones the task lists: more inputs now yield 0, copies survive missing recordings, and nothing stray is left on failure.

Tests should pin each of these down:
- `saveAs` with "" or "   " returns 0 and adds no row.
- `saveAs` with an existing name in different case, or with trailing spaces, returns 0.
- `saveAs` on a new unsaved `Table_Checklists` returns 0.
- Copying a checklist whose non-asset item file is missing still yields all its items, with that item's file name unchanged.
- A copy that fails after some files were duplicated leaves no new `MY_AUDIO_FILE` files in the audio directory.
- `nameExists` reports "cessna 152 " as taken when "Cessna 152" exists.

@@ -13,6 +13,7 @@
 import com.fendaria.aviationadvocate.utils.Pref;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -168,16 +169,35 @@
     }
 
     // Save checklist as...return checklist ID newly saved checklist record reference
+    // Returns 0 and saves nothing when the name is blank or already taken, or when this checklist
+    // is not a saved record.
     public int saveAs(DatabaseHandler db,String checklistName){
+        // The copy is stored under the trimmed name; a name of only spaces is no name at all.
+        String newName = checklistName == null ? "" : checklistName.trim();
+        if(TextUtils.isEmpty(newName)) return 0;
+
+        // Only a checklist that is still in the table has items to copy.
+        if(getID() <= 0 || get(db, getID()) == null) return 0;
+
+        // Two checklists may not share a name, ignoring case and surrounding spaces.
+        if(nameExists(db, 0, newName)) return 0;
+
+        // Audio copies made so far. A rollback only undoes rows, so these are deleted by hand
+        // when the copy fails.
+        ArrayList<File> copiedFiles = new ArrayList<>();
+
         // One transaction, so a failure partway keeps none of the copy's rows.
         db.getWritableDatabase().beginTransaction();
         try{
             // The copy gets AIRCRAFT_ID 0. It is saved before its items so its ID exists for them.
             Table_Checklists cl=new Table_Checklists();
-            cl.setFieldChecklistName(checklistName);
+            cl.setFieldChecklistName(newName);
             cl.save(db);
 
             int newId=cl.getID();
+            // A failed insert leaves no usable ID; stop here so no items are tied to it and the
+            // transaction rolls back.
+            if(newId <= 0) return 0;
 
             //Save checklistItems against newly created checklist with checklist ID in parent function
             ArrayList<Table_ChecklistItems> chkItems=Table_ChecklistItems.getList(db,getID());
@@ -187,12 +207,14 @@
 
                     //make physical copy of audio file
                     if(!TextUtils.equals("T",item.getFieldItemIsAsset())){/* Don't take physical copy of asset file*/
-                        File oldAudioFile=new File(Checklist.AUDIO_FILE_DIR,item.getFieldItemFile());
-                        long stamp=System.currentTimeMillis();
-                        File newAudioFile;//copy as new, past any name a copy of the same millisecond took
-                        while((newAudioFile=new File(Checklist.AUDIO_FILE_DIR,"MY_AUDIO_FILE"+stamp++ +".mp3")).exists());
-                        Util.copyFile(oldAudioFile, newAudioFile);//copy file physically to actual location
-                        item.setFieldItemFile(newAudioFile.getName());
+                        File newAudioFile=copyAudioFile(item.getFieldItemFile());
+                        if(newAudioFile != null){
+                            // remember it first, so a later failure can remove it again
+                            copiedFiles.add(newAudioFile);
+                            item.setFieldItemFile(newAudioFile.getName());
+                        }
+                        // With no recording to copy, the item keeps its file reference as it is,
+                        // just like the item it was copied from.
                         item.setFieldItemIsAsset("F");/* set false for asset*/
                     }
 
@@ -209,13 +231,43 @@
             return newId;
 
         }catch(Exception ee){
+            // The rows are rolled back, so the audio copies made for them are no longer used
+            for(File copied : copiedFiles){
+                copied.delete();
+            }
         }finally{
             db.getWritableDatabase().endTransaction();
         }
         // 0 means failure, since no saved row can have ID 0. Rows saved before an exception are
-        // rolled back.
+        // rolled back, and any audio copied for them is deleted.
         return 0;
 
+    }
+
+    // Copy one recorded audio file under a new unused name and return the new file.
+    // Returns null, copying nothing, when the item has no file name or its file is no longer on
+    // disk, so one lost recording does not stop the rest of the checklist from being copied.
+    private static File copyAudioFile(String fileName) throws IOException {
+        if(TextUtils.isEmpty(fileName)) return null;
+
+        File oldAudioFile=new File(Checklist.AUDIO_FILE_DIR,fileName);
+        if(!oldAudioFile.isFile()) return null;
+
+        long stamp=System.currentTimeMillis();
+        File newAudioFile;//copy as new, past any name a copy of the same millisecond took
+        while((newAudioFile=new File(Checklist.AUDIO_FILE_DIR,"MY_AUDIO_FILE"+stamp++ +".mp3")).exists());
+        try{
+            Util.copyFile(oldAudioFile, newAudioFile);//copy file physically to actual location
+        }catch(Exception ee){
+            // don't leave a half-written copy behind
+            newAudioFile.delete();
+            throw new IOException("Could not copy audio file " + fileName, ee);
+        }
+
+        // A copy that did not appear is a failure, not a reason to share the original file
+        // between two checklists.
+        if(!newAudioFile.isFile()) throw new IOException("Audio file was not copied: " + fileName);
+        return newAudioFile;
     }
 
 
@@ -316,12 +368,14 @@
             boolean bRet = false;
 
 
+            // Surrounding spaces are ignored on both sides, so "Cessna 152 " is taken when
+            // "Cessna 152" exists.
             // escape single quotes so the name is a safe SQL literal
-            checklistName = checklistName.toUpperCase().replace("'", "''");
+            checklistName = checklistName.trim().toUpperCase().replace("'", "''");
             String sql = "SELECT " + getAllFields();
             sql += " FROM " + TABLE_NAME + " " +
                     "WHERE " + FIELD_ID + "<>" + ID +
-                    " AND UPPER(" + FIELD_CHECKLIST_NAME + ")=" + "'" + checklistName + "'";
+                    " AND UPPER(TRIM(" + FIELD_CHECKLIST_NAME + "))=" + "'" + checklistName + "'";
 
 
             Cursor rs = db.query(sql);
